A CatalogInfo takes far more room in a Parcel than its data needs. All of its audios travel as one plain JSON string, and the string costs two bytes per character. A play list with many audios can therefore exceed the roughly one megabyte that Android allows for a Binder transaction, and handing it to another component then fails.

Make the parcelled audios much smaller, so that considerably longer play lists fit. A null list must still arrive as null, an empty list as empty, and the JSON mapping used for server responses must not change.

CatalogInfo writes its two titles and its id as ordinary strings, and then writes audios with dest.writeString(Gson().toJson(audios)). The constructor reads that string back and lets Gson rebuild a List<AudioInfo>. The round trip is correct for small lists. The weakness is the size of what goes into the Parcel, because the whole list becomes one piece of text.

Three things make that text expensive. Parcel.writeString stores UTF-16, so even a plain ASCII character takes two bytes. The JSON repeats every property name for every AudioInfo. A default Gson instance also escapes characters such as the equals sign and the ampersand, so one equals sign inside a string value becomes the six characters \u003d and takes twelve bytes. If the entries hold addresses with query strings, which is probable for audio, this happens often.

The limit matters because an Intent goes through the system process even when both activities belong to the same app. Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A PlayListBean parcels its catalogs as a typed list, so all catalogs of one play list count against the same transaction. Being Parcelable has little use for these classes if a long play list cannot make that trip.

My plan is to keep Gson as the serializer but to send its output as UTF-8 text compressed with GZIP, in a byte array. JSON with repeated property names compresses well, and the escape sequences repeat too, so they mostly disappear in the same step. Everything needed is in java.io and java.util.zip, and Gson already accepts a Writer and a Reader. The JSON can therefore stream through the compressor without a complete String being built first.

I considered writing the AudioInfo properties one by one. That would remove the property names, but CatalogInfo would then have to know every property of a class from another package, and a property added there later would be lost without any warning. The present design only asks that AudioInfo is Gson-serializable, and I want to keep that. Turning off Gson's HTML escaping alone would be a smaller change, but it leaves the two bytes per character and the repeated names. Passing only an id and loading the list again would avoid the size question completely, but every sender and receiver would have to change.

The compression belongs in CatalogInfo and not in PlayListBean. CatalogInfo is Parcelable in its own right, so it should be compact when it is parcelled alone as well. Compressing a whole play list at once would save a little more across catalogs, but it would leave the single-catalog case as it is. The two conversions go into the CREATOR companion as private functions next to each other, because each must be the exact inverse of the other.

Take a catalog with 1,500 audios whose JSON averages 400 ASCII characters per entry. The present code produces about 600,000 characters, and writeString turns them into about 1,200,000 bytes, which is more than the buffer holds. With the new code the same JSON is about 600,000 bytes as UTF-8 before compression, so it is already below the limit. GZIP then reduces it further; the ratio depends on the real entries, so I do not promise a figure. A limit still exists, but it is much further away.

The null case needs its own decision. Today a null audios becomes the string "null", and Gson reads that back as null. Compressing those four characters would be wasteful, so a null list becomes a null byte array. Parcel.writeByteArray records that as a length of -1, and createByteArray returns null for it. Something is therefore still written in the audios position, and the reads for the next catalog stay aligned. An empty list still becomes "[]" and comes back as an empty list. Its compressed form is a few bytes larger than the present string because of the GZIP header and trailer, which is harmless.

Closing the stream is the detail that is easiest to get wrong. GZIPOutputStream only writes its final block and its trailer when it is finished, so the bytes must be taken after the writer is closed. Wrapping the toJson call in use and calling toByteArray afterwards guarantees that order. The streams work in memory, so I see no I/O failure to handle when writing.

Three differences remain at the edges. Chinese text takes three bytes per character in UTF-8 instead of two, so such text gains less, although compression should normally make up for it. An unpaired surrogate, which is not valid text, would be replaced during UTF-8 encoding, whereas the present string keeps it. A damaged parcel would now fail in the GZIP reader and not in the JSON parser. Writer and reader change together, and a Parcel is not meant for permanent storage, so I keep no support for the string form.

The program also builds PlayListResultBean directly from JSON, both from a network response and from cached text. That path uses the @SerializedName mappings and never touches a Parcel, so it is unaffected. The property names and types of CatalogInfo stay the same, and so does the order of title1, title2, catalogId and audios in the parcel. The comments that describe the JSON string and the "null" text do become false, so they have to be rewritten.

A test should send a PlayListBean with at least two catalogs through a Parcel and compare titles, ids and audios, because a misaligned read in the first catalog shows up in the second. It should cover null, empty and filled audios, and include Chinese text and a value with an equals sign. One more case should parcel a long list of similar entries and check that dataSize is well below twice the length of the JSON, which is the property this work exists for.

@@ -3,8 +3,9 @@
  * ProductInfo, with JSON keys set by @SerializedName rather than by field names. The outer class
  * is not Parcelable, but the nested PlayListBean and CatalogInfo are. A PlayListBean parcels its
  * catalogs as a typed list, so each CatalogInfo's writeToParcel and CREATOR run in turn.
- * CatalogInfo sends its audios through the parcel as one JSON string, so AudioInfo only has to be
- * Gson-serializable on that path.
+ * CatalogInfo sends its audios through the parcel as GZIP-compressed JSON, so AudioInfo only has to
+ * be Gson-serializable on that path. The compression keeps long play lists below the size limit of
+ * a Binder transaction; it concerns the parcel only, never the JSON exchanged with the server.
  */
 package com.midero.homeschool.mediaplayer.bean
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.midero.mediaplayer.model.AudioInfo
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class PlayListResultBean {
 
@@ -96,6 +101,9 @@
 
     /**
      * One catalog within a play list: two titles, an id and its audio entries.
+     *
+     * The audio entries make up nearly all of a catalog's size, so they are the only part that is
+     * compressed in the parcel.
      */
     class CatalogInfo : Parcelable {
 
@@ -114,6 +122,44 @@
                 return CatalogInfo(parcel)
             }
 
+            /**
+             * Turns audios into GZIP-compressed UTF-8 JSON for the parcel. A plain string would
+             * take two bytes per character and repeat every property name for every entry. A null
+             * list gives a null array.
+             */
+            private fun packAudios(audios: List<AudioInfo>?): ByteArray? {
+                if (audios == null) {
+                    return null
+                }
+
+                val packed = ByteArrayOutputStream()
+                GZIPOutputStream(packed).bufferedWriter(Charsets.UTF_8).use { writer ->
+                    Gson().toJson(audios, writer)
+                }
+
+                // Only complete once the writer is closed: closing writes the GZIP trailer.
+                return packed.toByteArray()
+            }
+
+            /**
+             * The inverse of packAudios: a null array gives null, a packed "[]" an empty list.
+             */
+            private fun unpackAudios(packed: ByteArray?): List<AudioInfo>? {
+                if (packed == null) {
+                    return null
+                }
+
+                // The TypeToken gives Gson List<AudioInfo> as the target type.
+                val listType = object : TypeToken<List<AudioInfo>>() {
+
+                }.type
+
+                val input = GZIPInputStream(ByteArrayInputStream(packed))
+                return input.bufferedReader(Charsets.UTF_8).use { reader ->
+                    Gson().fromJson<List<AudioInfo>>(reader, listType)
+                }
+            }
+
             override fun newArray(size: Int): Array<CatalogInfo?> {
                 return arrayOfNulls(size)
             }
@@ -127,9 +173,9 @@
             title1 = parcel.readString()
             title2 = parcel.readString()
             catalogId = parcel.readString()
-            // The TypeToken gives Gson List<AudioInfo> as the target type; a written "[]" comes
-            // back as an empty list and a written "null" as null.
-            audios = Gson().fromJson(parcel.readString(), object : TypeToken<List<AudioInfo>>() {}.type)
+            // createByteArray returns null where writeToParcel wrote a null array, so a null
+            // audios comes back as null.
+            audios = unpackAudios(parcel.createByteArray())
 
         }
 
@@ -141,9 +187,9 @@
             dest.writeString(title1)
             dest.writeString(title2)
             dest.writeString(catalogId)
-            // Gson turns a null list into the string "null", so a null audios still writes a
-            // string and the read order stays aligned.
-            dest.writeString(Gson().toJson(audios))
+            // writeByteArray records a null array as a length of -1, so a null audios still
+            // writes a value and the read order stays aligned.
+            dest.writeByteArray(packAudios(audios))
         }
 
 
